Tapping reset in the company-size picker only clears the row highlight. The screen that opened the picker is never told, so its size filter stays applied even though the list now shows nothing selected. Owners that care should be able to learn that reset was tapped and drop their filter. Owners that do not care must keep working unchanged.

Today a row tap and reset behave very differently. A row tap dismisses the panel, calls `adapter.selectPos(pos)` and passes the text to `listener.onItemGuiMoClick(name)`. Reset calls `adapter.selectPos(-1)` and `dismiss()` and reports nothing. The comment there says so directly: the owner's filter stays as it is. After reset the list and the owner disagree. The panel shows no size selected, while the owner still filters by the size it last received. The owner also has no way to find out, because the only callback the picker has is tied to a row tap.

The obvious fix would be a second method on `OnItemClickListener`. I reject that. The company screen already implements that interface alongside several others, and a new abstract method would stop it compiling. Calling `onItemGuiMoClick` with an empty or null string on reset is also wrong. It overloads the meaning of "the tapped entry's text", and owners that treat that string as a real size value would quietly filter on it. Instead I add a separate optional listener with its own setter, next to the existing one. Owners that never set it see exactly what they see today.

In the reset branch, the highlight is cleared and the panel dismissed as before. Then, if a reset listener is set, it is called, following the same dismiss-then-notify order that `onItemClick` uses. The item listener is still not called on reset, and confirm still only dismisses. I rewrite the comment on the reset branch, because "the owner's filter stays as it is" stops being true once an owner can react.

A few edge cases. With no reset listener, the branch does what it does now: `selectPos(-1)` and dismiss. The null check matters because the existing caller only calls `setOnItemListener`. If an owner sets both listeners, one reset produces exactly one `onGuiMoReset` call and no `onItemGuiMoClick` call. Reset on a picker whose list was empty still fires the callback. That is harmless, since the owner just clears a filter it may not have had. I keep the field public like `listener`, so the style matches.

Example: the user taps the row at position 2 with text "50-99". The item listener receives "50-99" and the adapter highlights row 2; that path is the same before and after. Then the user reopens and taps reset. Today the highlight goes to -1 and the panel closes, but nothing is reported, so the owner keeps filtering on "50-99". With the new code, the highlight still goes to -1, and an owner that registered a reset listener gets `onGuiMoReset()` once and can clear its filter. A test should cover three things: reset with only the item listener set calls nothing; reset with a reset listener calls it exactly once; and a row tap never calls the reset listener.

@@ -39,6 +39,23 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnResetListener resetListener;
+
+    public interface OnResetListener {
+        /**
+         * Called after reset has cleared the highlight and closed the panel, so the owner can
+         * drop the size filter it applied from an earlier row tap.
+         */
+        void onGuiMoReset();
+    }
+
+    /**
+     * Optional; without it reset only clears the highlight and closes the panel.
+     */
+    public void setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     private ScaleModel scaleModel;
@@ -88,9 +105,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset) {
-            // Clears the highlight only; the owner's filter stays as it is.
+            // Clears the highlight and tells the optional reset listener, so the owner can drop
+            // its filter; the item listener is not called.
             adapter.selectPos(-1);
             dismiss();
+            if (resetListener != null) {
+                resetListener.onGuiMoReset();
+            }
         } else if (id == R.id.confirm) {
             // Confirm reports nothing; the listener is called only from a row tap.
             dismiss();
